The scan screen's tests cover only one path through each behaviour. They check that the first back press warns, but not that a second press actually quits. They check the location prompt when location is off, but not that the screen opens quietly when it is on, or stays quiet once the user enables location in settings. They never show that the list re-sorts when a known beacon's signal weakens. They also never check that scanning runs on open and again after the spinner is tapped. These paths are what users hit every day, and a regression in any of them would pass unnoticed today.

The test class drives the scan screen through Robolectric. It opens the activity with `Robolectric.buildActivity(ScanActivity.class).setup()` and feeds fake adverts through the `Adverts` helper. It then reads back the toolbar title, the `BeaconAdapter` behind `listView_device`, toasts, dialogs and started intents. Each test exercises one slice of behaviour, and in several places only the first half of a two-sided behaviour is pinned.

The clearest gap is the back key. `firstBackPressOnlyWarns` sends one `KEYCODE_BACK` down event and asserts that `toast_quit` is shown and the activity is not finishing. That test only has value if a second press does something different, yet nothing checks that it does. If the quit branch broke, so that every press only warned, the suite would stay green. I want a companion case that presses back twice in a row and asserts `isFinishing()` becomes true.

The location handling has the same shape. `locationOffAsksForSettingsThenWarnsWhenStillOff` disables both the GPS and network providers and opens the screen. It clicks the positive button of the latest dialog, checks that the started intent's action is `android.settings.LOCATION_SOURCE_SETTINGS`, and then feeds back `RESULT_CANCELED` with location still off, expecting `toast_no_location`. Two cases are missing. When location is on, no dialog should appear at all. When the user does turn location on in settings, the same result should not produce the warning. The settings screen has no meaningful result code, which is why the existing test passes `RESULT_CANCELED`. So the activity probably decides from the provider state, not from the code. A test that enables the providers before delivering the very same cancelled result pins that distinction.

To write those location cases without copying the same three lines of `LocationManager` setup three times, I'll pull the provider toggling into a small private static helper that takes the desired state. It sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` through the shadow, exactly as the existing test does today. The existing test then calls it with `false`, so its setup stays the same. For the "location on" test I set both providers to `true` explicitly rather than relying on Robolectric's default provider state. That keeps the test independent of the framework version.

The ordering behaviour deserves a sharper case too. `scanListsEachBeaconOnceStrongestFirst` delivers beacon 01 at -70, beacon 02 at -60, then beacon 01 again at -50. It expects 01 first with rssi -50 and 02 second, so the list dedupes by address and the latest reading replaces the old one. Every reading in that test moves 01 upward, though, so it cannot tell "re-sort on update" apart from "stronger readings win and weaker ones are ignored". A new case can deliver 01 at -50 and 02 at -60, where 01 leads, and then deliver 01 again at -90. Under re-sorting on the latest value, the list still has two entries. 02 is at position 0 and 01 is at position 1 with rssi -90, and the title stays `AXABeacon(2)`. That is the behaviour a user watching a beacon walk away expects.

While there I'll also sharpen the original ordering test. It checks the rssi of item 0 but only the address of item 1. Adding an assertion that item 1 still carries -60 costs one line and catches an update accidentally leaking into the wrong entry.

Scanning itself is only observed indirectly. The last test asserts that `getLeScanCallbacks()` on the shadow of the default `BluetoothAdapter` is empty after tapping a configurable beacon. It never asserts the list was non-empty beforehand, so an activity that never started scanning would pass that check as well. I'll add a private static helper that reports whether any LE scan callback is registered on the default adapter. The tap test then asserts it is true after the plain, non-configurable tap has only shown `toast_connect_tip`, and false after the configurable tap. The false check replaces the existing `isEmpty()` assertion with an exactly equivalent one, so nothing is loosened. The new check only adds the missing precondition.

The spinner test gets the same treatment. `spinnerTapClearsListAndScansAgain` clicks `progressBar` and checks the toast, an empty list and the `AXABeacon(0)` title. Its only evidence that scanning resumed is that a later `Adverts.deliver` bumps the title to `AXABeacon(1)`. That probably works because `Adverts` hands results to whatever callbacks the shadow holds. Asserting directly that a scan callback is registered after the click makes the intent of the test explicit and gives a clearer failure if a restart is skipped.

I considered folding the new location and back-key checks into the existing tests as extra steps, for example a second `onKeyDown` at the end of `firstBackPressOnlyWarns`. Each test name states one behaviour, and a combined test would fail with an ambiguous message. Keeping them separate also means `firstBackPressOnlyWarns` still proves the first press alone does not finish, independent of what follows.

For the new location-on test, the assertions are that `ShadowDialog.getLatestDialog()` is null and that scanning is active. Robolectric resets shadow state between tests, so a dialog from the location-off test cannot leak in. For the "enabled in settings" test I reuse the same dialog-click and looper-idle sequence as the existing one. I then enable both providers and deliver `RESULT_CANCELED`, and assert that the latest toast text is not `toast_no_location`. If no toast has been shown at all, `getTextOfLatestToast()` returns null, which is also not equal to the warning string. So the check is correct whether the activity stays silent or shows some other message. That needs `assertNotEquals`, and the other new cases need `assertFalse` and `assertNull`. All three come from `org.junit.Assert`, which the file already imports from, so three static imports are added alongside the existing ones.

For the double back press I keep one `KeyEvent` instance and pass it twice, without advancing the scheduler. Both presses therefore fall well inside any "press again to quit" window the activity uses. The second call's return value is asserted true, matching how the first test treats the first call, followed by `isFinishing()`. I deliberately do not assert anything about scanning after finish. Calling `finish()` under Robolectric does not by itself drive `onPause` or `onDestroy`, so such a check would test the harness rather than the screen.

Concretely, the new reordering case behaves like this. After delivering 01 at -50 and 02 at -60, item 0 is 01. After delivering 01 again at -90, `getCount()` is 2, item 0's address is 00:00:00:00:00:02 with rssi -60, item 1 is 01 with rssi -90, and the title reads `AXABeacon(2)`. If the adapter only ever kept the strongest reading, item 0 would still be 01 with rssi -50, and the new test would fail. For the back key, two presses leave `isFinishing()` true. If the quit branch regressed so each press only warned, it would stay false and the new test would catch it.

None of this touches production code or any name another file relies on. The helpers are private to the test class. Every existing assertion keeps its meaning, and two of them gain a stronger precondition.

@@ -1,6 +1,9 @@
 package com.dallarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
 		return (BeaconAdapter) ((ListView) activity.findViewById(R.id.listView_device)).getAdapter();
 	}
 	
+	private static boolean scanning() {
+		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+	}
+	
+	private static void location(boolean enabled) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+	}
+	
 	@Test
 	public void scanListsEachBeaconOnceStrongestFirst() {
 		ScanActivity scan = open();
@@ -58,6 +71,24 @@
 		assertEquals("00:00:00:00:00:01", ((BeaconParser.Beacon) adapter.getItem(0)).address);
 		assertEquals(-50, ((BeaconParser.Beacon) adapter.getItem(0)).rssi);
 		assertEquals("00:00:00:00:00:02", ((BeaconParser.Beacon) adapter.getItem(1)).address);
+		assertEquals(-60, ((BeaconParser.Beacon) adapter.getItem(1)).rssi);
+		assertEquals("AXABeacon(2)", title(scan));
+	}
+	
+	@Test
+	public void weakerReadingMovesBeaconDownTheList() {
+		ScanActivity scan = open();
+		Adverts.deliver(Adverts.device("00:00:00:00:00:01", "a_n"), -50, Adverts.ibeacon(1, 2));
+		Adverts.deliver(Adverts.device("00:00:00:00:00:02", "b"), -60, Adverts.ibeacon(3, 4));
+		assertEquals("00:00:00:00:00:01", ((BeaconParser.Beacon) list(scan).getItem(0)).address);
+		
+		Adverts.deliver(Adverts.device("00:00:00:00:00:01", "a_n"), -90, Adverts.ibeacon(1, 2));
+		BeaconAdapter adapter = list(scan);
+		assertEquals(2, adapter.getCount());
+		assertEquals("00:00:00:00:00:02", ((BeaconParser.Beacon) adapter.getItem(0)).address);
+		assertEquals(-60, ((BeaconParser.Beacon) adapter.getItem(0)).rssi);
+		assertEquals("00:00:00:00:00:01", ((BeaconParser.Beacon) adapter.getItem(1)).address);
+		assertEquals(-90, ((BeaconParser.Beacon) adapter.getItem(1)).rssi);
 		assertEquals("AXABeacon(2)", title(scan));
 	}
 	
@@ -70,15 +101,23 @@
 		assertEquals(scan.getString(R.string.Searching_please_wait), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(scan).getCount());
 		assertEquals("AXABeacon(0)", title(scan));
+		assertTrue(scanning());
 		Adverts.deliver(Adverts.device("00:00:00:00:00:02", "b"), -60, Adverts.ibeacon(3, 4));
 		assertEquals("AXABeacon(1)", title(scan));
 	}
 	
 	@Test
+	public void locationOnOpensWithoutDialogAndScans() {
+		location(true);
+		open();
+		
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(scanning());
+	}
+	
+	@Test
 	public void locationOffAsksForSettingsThenWarnsWhenStillOff() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		location(false);
 		ScanActivity scan = open();
 		
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,11 +131,36 @@
 	}
 	
 	@Test
+	public void locationTurnedOnInSettingsGivesNoWarning() {
+		location(false);
+		ScanActivity scan = open();
+		
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(scan).getNextStartedActivity();
+		
+		location(true);
+		shadowOf(scan).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNotEquals(scan.getString(R.string.toast_no_location), ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void firstBackPressOnlyWarns() {
 		ScanActivity scan = open();
 		assertTrue(scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(scan.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
 		assertTrue(!scan.isFinishing());
+	}
+	
+	@Test
+	public void secondBackPressQuits() {
+		ScanActivity scan = open();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		scan.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		
+		assertTrue(scan.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(scan.isFinishing());
 	}
 	
 	@Test
@@ -109,9 +173,10 @@
 		listView.performItemClick(null, 1, 1);
 		assertEquals(scan.getString(R.string.toast_connect_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertTrue(scanning());
 		
 		listView.performItemClick(null, 0, 0);
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertFalse(scanning());
 		Intent intent = shadowOf(scan).getNextStartedActivity();
 		assertEquals(ModifyBeaconActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("a_n", intent.getStringExtra("DEVICE_NAME"));
